A ranking list is requested once per getRankList call, and nothing asks for it again, so a page left open keeps showing standings that may be long out of date. Calling the method repeatedly is a poor substitute, because a failed call reports an error with a null list.

Let a caller ask for a ranking to be kept up to date at an interval it chooses, and let it stop that again. A refresh that fails must not disturb what is on screen, and a very small interval must not flood the server. Existing calls must behave exactly as they do now.

Today getRankList takes a rank type, a time type and showLoading, and launches one coroutine in viewModelScope for that request. When the coroutine ends, nothing schedules another request. Rankings change while people look at them, so a page that stays open drifts away from the server's data unless the screen keeps its own timer and calls the method again.

Such a timer would not work well with the method as it stands. Take getRankList(1, 2) failing with an ordinary exception whose message is "timeout". The catch block posts loading(false) and then an error that carries Triple(1, 2, null). For a first load that is right, because the page has nothing to show and needs to know why. For a background repeat it is wrong, because an observer that renders the third value probably clears a list that is still perfectly readable. The repeat therefore needs different failure handling from the first load, and the view model is the place that can tell the two apart.

I add an optional refreshInterval in milliseconds to getRankList, with a default of 0 that means no refresh. RankFragment calls getRankList(rankType, timeType), so that call compiles unchanged and takes the same path as before. The first load keeps its own coroutine and its catch blocks. Only when the interval is positive does the method also call a private startRankRefresh. I prefer this to wrapping the existing body in a loop, because a loop there would repeat the loading statuses and the null-list errors on every round.

The refresh coroutine waits first and requests afterwards, since the first load has just been started by the same call. With getRankList(1, 2, refreshInterval = 60_000L), the first load goes out at once and the first refresh request follows after 60 seconds. When it succeeds, observers receive a success with Triple(1, 2, list), so the request types still identify the result. When it fails, nothing is posted and the loop waits another 60 seconds. This also means that a page whose first load failed recovers by itself once a later refresh succeeds.

The interval needs a floor. A value such as 200 would otherwise send a request roughly five times a second plus response time, so I raise anything positive below 5000 milliseconds to 5000. Zero and negative values simply leave the refresh off, which matches the meaning of the default. Raising the value seems kinder than throwing, because the caller still gets a refreshing list, only a slower one, and the KDoc states the minimum.

Only one refresh runs at a time. Starting a new one cancels the previous job, so a page that switches from (1, 2) to (1, 3) with an interval does not leave the old pair polling. A call without an interval leaves a running refresh alone, because it is just a single load. Callers end the refresh through stopRankRefresh, and clearing the view model ends it as well, since the job lives in viewModelScope. A screen that merely goes to the background has to call stopRankRefresh itself.

Cancellation needs some care, because catching Exception also catches CancellationException. In the refresh loop that is harmless: the catch continues, the while condition sees that isActive is false, and the coroutine finishes. I also check isActive before posting, in case awaitData still returns a value after the job is cancelled. I have not confirmed how awaitData reacts to cancellation, so the check keeps the promise that nothing from the refresh arrives after a stop.

One overlap remains. A first load slower than the interval can finish after a refresh and briefly put back an older list, which the next successful refresh corrects. Tests with a virtual clock should pin down that a default call makes a single request, that a failed refresh leaves the LiveData value untouched, that an interval of 200 waits 5000 milliseconds, that a second refresh replaces the first, and that no refresh result is posted after stopRankRefresh.

@@ -17,7 +17,13 @@
 import com.normevex.vocoo.ui.common.NetworkViewModel
 import common.http.exception.ApiException
 import common.http.models.NetStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shortest allowed wait between two automatic ranking requests, in milliseconds.
+private const val MIN_RANK_REFRESH_INTERVAL = 5_000L
 
 class RankViewModel(
     private val rankRepository: RankRepository
@@ -26,8 +32,14 @@
     /**
      * 获取排行榜列表
      * @param showLoading 是否显示加载状态，默认为false
+     * @param refreshInterval 自动刷新间隔（毫秒），默认为0表示不自动刷新，最小为5000
      */
-    fun getRankList(rankType: Int, rankTimeType: Int, showLoading: Boolean = false) {
+    fun getRankList(
+        rankType: Int,
+        rankTimeType: Int,
+        showLoading: Boolean = false,
+        refreshInterval: Long = 0L
+    ) {
         viewModelScope.launch {
             if (showLoading) {
                 // Loading true is posted only when asked, but loading false is posted on every
@@ -50,6 +62,36 @@
                 _rankListLiveData.value = NetStatus.error(Triple(rankType, rankTimeType,null), e.message)
             }
         }
+        if (refreshInterval > 0) {
+            startRankRefresh(rankType, rankTimeType, refreshInterval)
+        }
+    }
+
+    /**
+     * 停止排行榜自动刷新
+     */
+    fun stopRankRefresh() {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = null
+    }
+
+    private fun startRankRefresh(rankType: Int, rankTimeType: Int, refreshInterval: Long) {
+        // Only one refresh runs at a time, so a new one replaces the previous request types.
+        stopRankRefresh()
+        rankRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(refreshInterval.coerceAtLeast(MIN_RANK_REFRESH_INTERVAL))
+                val rankList = try {
+                    rankRepository.getRankList(rankType, rankTimeType).awaitData()
+                } catch (e: Exception) {
+                    // A failed refresh posts nothing, so observers keep the list they have.
+                    continue
+                }
+                if (isActive) {
+                    _rankListLiveData.value = NetStatus.success(Triple(rankType, rankTimeType, rankList))
+                }
+            }
+        }
     }
     
     /**
@@ -60,6 +102,9 @@
      */
     private val _rankListLiveData = MutableLiveData<NetStatus<Triple<Int, Int, ResponseRank?>>>()
     val rankListLiveData: LiveData<NetStatus<Triple<Int, Int, ResponseRank?>>> = _rankListLiveData
+
+    // The running automatic refresh, or null when there is none.
+    private var rankRefreshJob: Job? = null
 
     fun getStreamerIdentity(showLoading: Boolean = false) {
         viewModelScope.launch {
